The check that a post's attached files are listed renders exactly one PDF and only counts the children of the bottom section. A row with a blank or wrong name would pass, and nothing covers a post that carries more than one file. We want the file list checked for what a reader sees: each attached file has its own row, the row shows that file's name, and the rows follow the order of the post's data. This must hold with the post-state arguments still left null, and the existing single-file count must stay.

The present file-list test takes the home activity, inflates `attachment_container` with no parent, parses a JSON literal holding one PDF, and calls `renderAttachmentViews` with the post-state arguments null. Its only assertion is that `llAttachmentsBottomSection` has one child. That proves something is drawn without a prepared post state, but says nothing about what the child is.

The weakness is easy to show with the literal that is there. For `permission-slip.pdf` the section has one child and the assertion compares 1 with 1. If the row came out with an empty label, or with the text of some other field, the comparison would still be 1 with 1. The title in the data plays no part in the outcome, although the name is the part of a file row a reader most needs.

The second gap is number. The `files` field is an array, yet the data only ever has one element. A renderer that handled the first entry and ignored the rest would pass, and so would one that reused the first entry's title for every row. Neither mistake can show up while there is a single file, so a case with two differently named files is the smallest one that tells them apart.

Copying the whole test body for a second case would duplicate the inflation, the JSON and the long `AttachmentContainer` constructor call, whose many positional arguments are easy to get out of step. I would rather move that body into a helper, `renderFiles`, which takes the titles as varargs and returns the bottom section. The tests then state only which files go in and what must come out, and the constructor call remains written once, with its nulls in the same positions.

The helper builds the `files` array from the titles. I keep the JSON as text passed to `App.objectMapper.readTree`, since that is how the data is made now, and join the entries with a `StringBuilder`. Each entry keeps the same fields: `fid`, `title`, `preview`, `document_type`, `filemime` and `filesize`. The first `fid` is 952 as today and later ones count up from it, so two files never share an id. For the single title `permission-slip.pdf` the parsed data has the same values as the present literal, which means the existing case keeps its input.

The titles go into the JSON without escaping. That is fine for the plain file names these tests use, and a general encoder would be more machinery than two literals justify. A title containing a quote would make `readTree` fail with a parse error, not pass silently, so the limit is a safe one. The preview address is derived from the title as well; for `packing-list.pdf` the stub server may or may not hold such a file, but the assertions look only at rows and their text, and never at a loaded preview.

For the name check I do not know the id of the title view inside a row, and tying the test to one would also make it fail on a harmless change of row layout. A small recursive method, `shows`, walks a row and answers whether any `TextView` in it contains the given text. I use `contains` and not equality, because a row could reasonably put the size or type beside the name in the same label, and that would not be wrong.

`shows` also turns back at any view whose visibility is not `VISIBLE`. Without that, a title set on a hidden label would count as shown, which is the sort of false pass this work is meant to remove. The check uses `getVisibility` and not `isShown`, because the layout is inflated with no parent and is never attached to a window, so `isShown` would be false for every view in it.

With this in place the single-file case still asserts a count of 1 and also asserts that child 0 shows `permission-slip.pdf`. A row with an empty label now gives a count of 1 followed by false from `shows`, so the test fails where it passes today. The message on that assertion says what was expected of the row, which is more helpful than a bare boolean failure.

The two-file case renders `permission-slip.pdf` and then `packing-list.pdf`, expects 2 children, and expects child 0 and child 1 to show those names in that order. A renderer that stops after the first entry gives 1 and fails on the count. One that repeats the first title gives 2 but fails on the second name, and one that reverses the list fails on the first. Neither name is contained in the other, so the `contains` match cannot confuse them.

This rests on `renderAttachmentViews` giving each file its own direct child in the bottom section, with the title as visible text. The present count of one for one file points that way, and two is probably too few to trigger any shortened list, but both points still have to be confirmed by running the tests. I stay at two files for that reason: a longer list might meet a limit that would be a separate behaviour with its own case.

The remaining work is in the imports and comments. The code needs `assertTrue`, `View`, `ViewGroup` and `TextView`. The opening comment speaks of one other test that renders one PDF entry, and the comment on `screens` names only the drafts helper as its user besides the tests. Both would become false, so they are brought into line. No production class is touched.

@@ -1,19 +1,23 @@
 /*
  * Signs a teacher in against a fresh stub server before each test and checks how a post's
  * attachments are shown. One test reaches the teacher's drafts through the More tab and the
- * locker, taps a draft's first picture and expects the image viewer with a single page. The other
- * inflates the attachment layout on its own and renders one PDF entry into it with the post-state
- * arguments left null.
+ * locker, taps a draft's first picture and expects the image viewer with a single page. The others
+ * inflate the attachment layout on its own, render one or more PDF entries into it with the
+ * post-state arguments left null, and expect a row with the file's name for each, in order.
  */
 package com.elvalix.android.app.fragments;
 
 import static com.elvalix.android.app.fragments.MessagesTest.fragment;
 import static com.elvalix.android.app.fragments.MessagesTest.rowWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -40,7 +44,7 @@
 
     private StubLmsServer server;
     /**
-     * The signed-in session's screens, shared by the tests and the drafts helper.
+     * The signed-in session's screens, shared by the tests and their helpers.
      */
     private AppHost.Screens screens;
 
@@ -85,20 +89,66 @@
     /** A file row is drawn for a post's attachments laid out without a prepared post state. */
     @Test
     public void attachedFileIsListedWithoutAPreparedPostState() throws Exception {
+        LinearLayout section = renderFiles("permission-slip.pdf");
+
+        // One file in the data gives one child row in the bottom section.
+        assertEquals(1, section.getChildCount());
+        assertTrue("the row shows the file's name", shows(section.getChildAt(0), "permission-slip.pdf"));
+    }
+
+    /** Each of a post's files gets a row of its own, in the order of the data. */
+    @Test
+    public void severalAttachedFilesAreListedByNameInOrder() throws Exception {
+        LinearLayout section = renderFiles("permission-slip.pdf", "packing-list.pdf");
+
+        assertEquals(2, section.getChildCount());
+        assertTrue("the first row shows the first file", shows(section.getChildAt(0), "permission-slip.pdf"));
+        assertTrue("the second row shows the second file", shows(section.getChildAt(1), "packing-list.pdf"));
+    }
+
+    /** The bottom section of a fresh attachment layout, with a PDF rendered for each title. */
+    private LinearLayout renderFiles(String... titles) throws Exception {
         Activity home = screens.top();
         // Inflated with no parent, so only the children it gets are counted, not its layout on
         // screen.
         LinearLayout layout = (LinearLayout) LayoutInflater.from(home).inflate(R.layout.attachment_container, null);
-        // One PDF file whose preview URL points at the stub server's file path.
-        JsonNode data = App.objectMapper.readTree("{\"files\": [{\"fid\": 952, \"title\": \"permission-slip.pdf\","
-                + " \"preview\": \"" + server.getBaseUrl() + "/s3/site-files/permission-slip.pdf\","
-                + " \"document_type\": \"simple-document\", \"filemime\": \"application/pdf\", \"filesize\": 356}]}");
+        // One PDF entry per title, numbered from 952, each with a preview URL that points at the
+        // stub server's file path.
+        StringBuilder files = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            files.append(i == 0 ? "" : ", ")
+                    .append("{\"fid\": ").append(952 + i)
+                    .append(", \"title\": \"").append(titles[i])
+                    .append("\", \"preview\": \"").append(server.getBaseUrl()).append("/s3/site-files/").append(titles[i])
+                    .append("\", \"document_type\": \"simple-document\", \"filemime\": \"application/pdf\",")
+                    .append(" \"filesize\": 356}");
+        }
+        JsonNode data = App.objectMapper.readTree("{\"files\": [" + files + "]}");
         // The post-state arguments are passed as null, and renderAttachmentViews has to build the
         // file rows without them.
         new AttachmentContainer(layout, Contract.ThoughtContainerType.THOUGHT, home, data, null, null, 521, 101,
                 home, null, null, 101).renderAttachmentViews();
 
-        // One file in the data gives one child row in the bottom section.
-        assertEquals(1, ((LinearLayout) layout.findViewById(R.id.llAttachmentsBottomSection)).getChildCount());
+        return layout.findViewById(R.id.llAttachmentsBottomSection);
+    }
+
+    /** Whether the view, or a view inside it, has the text in a label that is not hidden. */
+    private static boolean shows(View view, String text) {
+        // The layout is never attached to a window, so each view's own visibility is read.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
